The working paths in MainApp's companion object are meant to sit under the input and output directories, but they are fixed when the companion loads. Assigning another inputCacheDir or outputDir afterwards moves none of them, so files are still read from and written to the old place. Make all five paths follow the current directories, while a path someone has assigned directly keeps its value. A directory should work with or without a trailing slash, an empty one should mean a relative path, and the doubled slash in the two annex id paths should go. Loading the companion should no longer resolve the canonical path.

The companion object offers inputCacheDir and outputDir as plain vars, which invites a caller to point the program at other directories. Five more vars are built from them: pathInCache and pathInSkip from the first, dataFinalPath, pathOutAnnex and dataAnnexFinalPath from the second. Each of those five has an ordinary initializer, so its string is built once while the companion loads and never looked at again. The existing comment on pathInCache says as much: assigning inputCacheDir afterwards does not change the path.

That makes the two directory settings nearly useless as settings. Touching the companion in order to assign a directory is itself what loads it, so by the time an assignment runs, the five strings already hold the default directories. A caller who wants a different place has to assign the directory and then every path below it by hand, and forgetting one gives no error. It simply leaves one file being read from or written to the old location.

The joining is inconsistent too. pathInCache, dataFinalPath and dataAnnexFinalPath glue the directory straight onto the name, so they need a trailing slash on the directory. pathInSkip and pathOutAnnex insert a slash of their own, so with the defaults they come out with two. As long as the values are frozen at the defaults this is only untidy, but once the paths follow the directories it becomes a real trap, because a directory written without its slash would be right for two paths and wrong for three. I want to settle both questions together.

The output side shows the change plainly. If I assign "build/law" to outputDir and read dataAnnexFinalPath, the present lines still give "data/out/data_annex_final.xml". With the new lines the same read gives "build/law/data_annex_final.xml". Simply re-evaluating the present template would give "build/lawdata_annex_final.xml", a file beside the intended directory and not inside it, which is why the join needs care as well as the timing.

On the input side, with the default "data/in/", pathInCache is "data/in/cache/" before and after. pathInSkip is "data/in//data_annex_ids_skip.txt" today and becomes "data/in/data_annex_ids_skip.txt". Both spellings name the same file on an ordinary file system, so opening it behaves the same, but code comparing the string itself would notice. pathOutAnnex loses its doubled slash in the same way.

The most direct approach would be to turn the five into read-only computed properties. I rule that out because they are public vars today, and an assignment such as a custom dataFinalPath is legitimate and has to keep compiling and keep winning. So each one needs two states: derived from the directory until somebody assigns it, and fixed at the assigned value from then on.

Another approach is custom setters on inputCacheDir and outputDir that rewrite the dependent paths. That puts the knowledge of which paths hang off which directory into the setters, away from the paths themselves, and it would overwrite a path that had been assigned deliberately unless extra flags recorded the fact. Deriving on read avoids both: each path states its own rule, and the order of assigning a directory and a path does not matter.

Writing the two states out by hand would mean a nullable backing field, a getter and a setter for each of five properties, all identical but for one expression. Kotlin's delegated properties fit this exactly. A small private nested class, DerivedPath, takes the deriving lambda, remembers an assigned value, and returns either that value or the lambda's result. The properties stay String vars on the companion, so reading and assigning them looks the same from outside. The cost is two imports from the standard library for the property interface and KProperty.

For the join I add a private helper in the companion, childPath, which all five use. If the directory already ends in a slash it appends the name as it stands, otherwise it puts one slash between. It also accepts File.separatorChar as an ending, because a directory such as "data\in\" on a Windows machine joins cleanly to "cache/" with the present expression and should not gain an extra slash. On platforms where the separator is already a slash, that second check changes nothing.

An empty directory deserves its own branch. Today's pathInSkip and pathOutAnnex expressions would give "/data_annex_ids_skip.txt" and "/data_annex_ids.txt" for an empty string, which points at the root of the file system, while the pathInCache expression would give the relative "cache/". Returning the bare name in that case makes them all relative, which is what an empty directory most naturally means. I leave the directory vars themselves untouched, so whoever reads inputCacheDir back gets exactly the text that was assigned.

dataFinalPath is the special one, since it is anchored with File("../").canonicalPath. At present that is resolved while the companion initializes, and a failure there would stop the whole companion from loading for the sake of one path. With the new lines it is resolved when dataFinalPath is read, so any IOException surfaces at that read, and it is skipped entirely once a path has been assigned. The text for the default directory is the same as today: the canonical parent, a slash, then "data/out/data_final.xml".

Reading on demand has a small price. Four of the paths cost a short string concatenation per read, and dataFinalPath asks the file system each time. These are file locations, probably read once per run or per file, so I do not think that justifies remembering the derived value, which would bring back the staleness I am removing. One consequence is that assigning a path its own current value fixes it there, and the comment on the delegate should say so.

The comments need to move along with the behaviour. The header says the derived paths are computed once at initialization, and the comments on pathInCache and dataFinalPath repeat it; all three become false and have to describe the new rule. The callers I know of use things like getDbName, getLevelStep and hasAnnexId, none of which depend on these paths. What still has to be checked is whether anything assigns a directory and then relies on a path staying at the default, though that seems unlikely.

A test should pin the defaults first, with single slashes, and then assign each directory once with and once without the trailing slash, expecting the same five results both times. It should assign pathInCache, change inputCacheDir, and expect the assigned value to survive while pathInSkip moves. An empty outputDir should give "data_annex_ids.txt" with no leading slash. Because the companion is shared for the whole process and an assigned path stays assigned, the tests that derive paths should run before those that assign them, or in a separate process.

@@ -4,7 +4,8 @@
  * of the members read or write preferences, with keys that often include lawName. onCreate loads
  * the size arrays and applies the stored night mode. The size getters index those arrays by
  * fontSize, so they only work after onCreate has run. Paths derived from the directory fields are
- * computed once, when the companion object initializes.
+ * worked out on every read, so they follow a later change of directory. A path that is assigned
+ * directly keeps the assigned value instead.
  */
 package app.core
 
@@ -21,6 +22,8 @@
 import java.io.File
 import java.io.InputStream
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class MainApp : Application() {
 
@@ -45,7 +48,17 @@
      */
     fun getDbName() = lawName + ".db"
     var titleLevel = 10
+    /**
+     * Base directory of pathInCache and pathInSkip, with or without a trailing slash. Assigning it
+     * moves both paths, except one that has been assigned a value of its own. An empty string
+     * makes them relative to the working directory.
+     */
     var inputCacheDir = "data/in/"
+    /**
+     * Base directory of dataFinalPath, pathOutAnnex and dataAnnexFinalPath, under the same rules
+     * as inputCacheDir. dataFinalPath additionally puts it below the parent of the working
+     * directory.
+     */
     var outputDir = "data/out/"
 
     var allTags: Map<String, String> = emptyMap()
@@ -53,15 +66,17 @@
     var sectionLevels: Map<Int, Int> = emptyMap()
 
     /**
-     * Evaluated once at companion initialization, so assigning inputCacheDir afterwards does not
-     * change this path.
-     */
-    var pathInCache = inputCacheDir + "cache/"
-    /**
-     * canonicalPath resolves "../" against the process working directory when the companion object
-     * first loads, and it can throw IOException.
-     */
-    var dataFinalPath = "${File("../").canonicalPath}/${outputDir}data_final.xml"
+     * Follows inputCacheDir until a path is assigned here. The derived value names a directory and
+     * ends in a slash, so a file name can be appended to it directly.
+     */
+    var pathInCache: String by DerivedPath { childPath(inputCacheDir, "cache/") }
+    /**
+     * Follows outputDir until a path is assigned here. Until then canonicalPath resolves "../"
+     * against the process working directory on every read, and that read can throw IOException.
+     */
+    var dataFinalPath: String by DerivedPath {
+      "${File("../").canonicalPath}/${childPath(outputDir, "data_final.xml")}"
+    }
 
     var locale: Locale = Locale.getDefault()
     var skipIds = arrayOf<Int>()
@@ -73,9 +88,25 @@
 
     var isAnnexEnabled: Boolean = true
 
-    var pathInSkip = "$inputCacheDir/data_annex_ids_skip.txt"
-    var pathOutAnnex = "$outputDir/data_annex_ids.txt"
-    var dataAnnexFinalPath = "${outputDir}data_annex_final.xml"
+    /**
+     * Follows inputCacheDir until a path is assigned here.
+     */
+    var pathInSkip: String by DerivedPath {
+      childPath(inputCacheDir, "data_annex_ids_skip.txt")
+    }
+    /**
+     * Follows outputDir until a path is assigned here.
+     */
+    var pathOutAnnex: String by DerivedPath {
+      childPath(outputDir, "data_annex_ids.txt")
+    }
+    /**
+     * Follows outputDir until a path is assigned here. Unlike dataFinalPath it is not anchored to
+     * the parent of the working directory.
+     */
+    var dataAnnexFinalPath: String by DerivedPath {
+      childPath(outputDir, "data_annex_final.xml")
+    }
     private val tagFiles = mutableSetOf<String>()
 
     /**
@@ -123,6 +154,23 @@
       return annexIds.contains(id)
     }
 
+    /**
+     * Appends name to dir, adding a slash between them only when dir does not already end in a
+     * separator.
+     */
+    private fun childPath(dir: String, name: String): String {
+      // With an empty directory a slash would point at the file system root, so the name stays
+      // relative.
+      if (dir.isEmpty()) {
+        return name
+      }
+      // separatorChar covers directories written with a trailing backslash on Windows.
+      if (dir.endsWith('/') || dir.endsWith(File.separatorChar)) {
+        return dir + name
+      }
+      return "$dir/$name"
+    }
+
     fun hasSkipId(id: Int): Boolean {
       return skipIds.contains(id)
     }
@@ -259,4 +307,24 @@
   }
 
   lateinit var listSku: Array<String>
+
+  /**
+   * Backs a path that is derived from a directory field until somebody assigns it. The derived
+   * value is never stored, so each read sees the directory as it is at that moment.
+   *
+   * An assigned value wins from then on, whatever happens to the directory. This also holds when a
+   * path is assigned its own current value.
+   */
+  private class DerivedPath(private val derive: () -> String) : ReadWriteProperty<Any?, String> {
+    // null means that nothing has been assigned and the path still follows its directory.
+    private var assigned: String? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): String {
+      return assigned ?: derive()
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+      assigned = value
+    }
+  }
 }
